The code that hands the chosen person back to the caller is written twice: once when the confirm button is tapped and once when the organisation screen returns a pick. Each copy builds the "empName"/"empId" result, applies the same empty-name and id-0 fallback, sets the result and closes. One shared path is wanted so the result format and fallback cannot drift apart. Caller-visible results must stay exactly the same.

The confirm handler on `baocun` makes a new `Bundle` and checks `adapter.getSelects()` for null. It puts an empty name and `String.valueOf(0)` in the null case, and otherwise puts the name and `String.valueOf(adapter.getSelects1())`. Then it calls `setResult(RESULT_OK, getIntent().putExtras(bundle))` and `finish()`. Case 0 of `onActivityResult` does the same thing with `chengyuan` and the parsed `empId`: the same null check, the same two keys, the same fallback values, the same `setResult` and `finish`. Only the source of the name and id differs. These two copies are the whole contract with the caller, so any change to the keys or the fallback has to be made in both places. That duplication is the weakness.

I plan a small private method that takes a name and an id string. It returns an empty name and "0" when the name is null, and otherwise the given values. Then it sets the result on the launching intent and finishes. I choose a method over hoisting the logic into one of the handlers because the two triggers have nothing else in common: one reads the adapter's flags, the other reads another activity's extras. The note about `getIntent().putExtras` returning the launching intent moves into the method. The note about `getSelects` returning null stays with the confirm handler, in a shorter form.

Behaviour has to match exactly. In the confirm path, `getSelects` and `getSelects1` both scan `orearMenus` for the first true flag in the same way, so they are null together or non-null together. For a non-null string, `String.valueOf` returns the string itself, so passing the values directly gives identical extras. `getSelects` was called twice before and is now called once, and it has no side effects. In the organisation path, `Integer.valueOf(chengyuan1)` stays where it is, before the method call. An absent or non-numeric id therefore still throws before any result is set. The id passed on is still `String.valueOf(empId)`, so a returned "08" is still normalised to "8". The `break` after the case stays, and it is still reached because `finish()` only schedules the close.

Some examples. Suppose the row flagged by `changeState` has empName "Li" and empId 15. Tapping confirm gives extras empName "Li" and empId "15", both now and after the change. With nothing flagged, both versions return "" and "0". Suppose the organisation screen returns empId "8" and no empName. Both versions give "" and "0", because only a missing name triggers the fallback. Suppose it returns empName "Li" and empId "08". Both give "Li" and "8".

A test should drive both paths and check the result intent. It should check the confirm path with one row selected and with none. It should check the organisation path with a present name, a missing name, and a non-numeric id, which must still throw without setting a result. Each case should assert the exact "empName" and "empId" strings and RESULT_OK. `FenpaiActivity` probably reads these two extras in its own result handler, so their names and formats must not change.

@@ -204,20 +204,9 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // getSelects returns null when no flag is true, so an empty name and id "0" are
-                // returned instead of nulls.
-                if (adapter.getSelects() == null) {
-                    bundle.putString("empName", String.valueOf(""));
-                    bundle.putString("empId", String.valueOf(0));
-                } else {
-                    bundle.putString("empName", String.valueOf(adapter.getSelects()));
-                    bundle.putString("empId", String.valueOf(adapter.getSelects1()));
-                }
-                // getIntent().putExtras returns the launching intent itself, so the caller gets
-                // back its own extras along with these two.
-                setResult(RESULT_OK, getIntent().putExtras(bundle));
-                finish();
+                // getSelects and getSelects1 both return null when no flag is true, and the
+                // fallback then returns an empty name and id "0" instead of nulls.
+                finishWithSelection(adapter.getSelects(), adapter.getSelects1());
             }
         });
     }
@@ -238,23 +227,33 @@
                     // An absent or non-numeric "empId" makes Integer.valueOf throw before any
                     // result is set.
                     int empId = Integer.valueOf(chengyuan1);
-                    Bundle bundle = new Bundle();
                     // Only a missing name triggers the empty-name, id-0 fallback; the id is passed
                     // on as parsed.
-                    if (chengyuan == null) {
-                        bundle.putString("empName", String.valueOf(""));
-                        bundle.putString("empId", String.valueOf(0));
-                    } else {
-                        bundle.putString("empName", String.valueOf(chengyuan));
-                        bundle.putString("empId", String.valueOf(empId));
-                    }
-                    setResult(RESULT_OK, getIntent().putExtras(bundle));
-                    finish();
+                    finishWithSelection(chengyuan, String.valueOf(empId));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the picked person to the caller as "empName"/"empId" string extras and closes this
+     * screen. A null name returns an empty name and id "0" instead.
+     */
+    private void finishWithSelection(String empName, String empId) {
+        Bundle bundle = new Bundle();
+        if (empName == null) {
+            bundle.putString("empName", String.valueOf(""));
+            bundle.putString("empId", String.valueOf(0));
+        } else {
+            bundle.putString("empName", empName);
+            bundle.putString("empId", empId);
+        }
+        // getIntent().putExtras returns the launching intent itself, so the caller gets
+        // back its own extras along with these two.
+        setResult(RESULT_OK, getIntent().putExtras(bundle));
+        finish();
     }
 
     /**
